The three resolve methods read the server's token responses with regular expressions, and that only works when the fields arrive in one particular order. A request-token response that ends with oauth_callback_confirmed gets that field glued onto the stored secret. A token sent as the last field is not found at all. Values are kept still percent-encoded and are then encoded again in the access-token header. Parse these form-encoded responses properly instead: fields in any order, extra fields ignored, values decoded, and a trailing line break left out. Also record whether the server confirmed the callback.

Today the class parses the three token responses with four regular expressions. Pattern_Token is "oauth_token=([\s\S]+?)&". Its lazy group stops at the first '&', so it only matches when another field follows the token. Pattern_Secret is "oauth_token_secret=([\s\S]+)", and AuthorizedVerifier is its counterpart for oauth_verifier. Both of those groups run to the end of the input, so they only give a clean value when their field comes last. The comments on the patterns admit these limits, but nothing in the methods enforces them. The result depends entirely on the order the server happens to use.

That order is not something a client can rely on. A request-token response normally carries oauth_token, oauth_token_secret and oauth_callback_confirmed. Take "oauth_token=abc&oauth_token_secret=xyz&oauth_callback_confirmed=true". resolveUnauthorizedRequestTokenResponse stores "abc" as the token and "xyz&oauth_callback_confirmed=true" as the secret, and returns true. The method reports success but stores a wrong secret. That secret is later used as the key when generateGetAccessTokenOAuthHeader signs the access-token exchange, so the exchange fails its signature check with nothing pointing at the cause. The same thing happens in resolveAccessToken if the provider appends extra fields such as a user id after the secret.

The reverse order fails as well. For "oauth_token_secret=xyz&oauth_token=abc" the token pattern never finds "oauth_token=" followed later by '&'. It cannot match inside "oauth_token_secret=", because '=' must directly follow the name. So both resolve methods return false for a perfectly valid response. The patterns are also unanchored, so a field named "xoauth_token" would be picked up as the token.

There is a second, quieter problem. The responses are application/x-www-form-urlencoded, but the matched groups are stored exactly as sent. A token "a%2Fb" stays "a%2Fb". generateGetAccessTokenOAuthHeader then applies percentEncode to the token and verifier, both for the signed parameters and for the header. That produces "a%252Fb", which is not the token the server issued. The token secret has the same issue, since sign percent-encodes it into the key. A trailing line break in the body is also kept, because [\s\S] matches newlines, so the final field's value carries a "\n".

I am replacing the regular expressions with a real form-body parser, parseFormEncoded. It trims the body and splits it on '&'. Each pair is split at its first '=', and both name and value are decoded with URLDecoder using the class's ENCODING. The fields go into a HashMap. A pair without '=' is skipped. When a name repeats, the first value wins, which matches the old first-match behaviour of Matcher.find. A malformed escape makes URLDecoder throw IllegalArgumentException, and the parser then returns null. The UnsupportedEncodingException cannot really occur for UTF-8, but it is handled the way generate handles its checked exception: print the stack trace and return null.

A small helper, requiredField, looks up a name and treats a missing or empty value as absent. It returns null when the parser returned null. The old patterns needed at least one character ("+"), so an empty token never resolved. Keeping that rule means "oauth_token=&oauth_token_secret=x" still returns false.

The three resolve methods keep their names, signatures and contract. Both required fields must be present. The two stored values are replaced together, and only when the method returns true. On failure nothing is touched. A null response still ends in a NullPointerException: before it came from Pattern.matcher, now it comes from the trim call. Callers that pass real response bodies see no new exceptions.

I considered tightening the patterns instead, for example to "oauth_token=([^&]+)" and "oauth_token_secret=([^&]+)". That fixes the ordering, but it still leaves values undecoded and names unanchored. It would also need a fifth pattern for the callback flag. Parsing the body once into named fields says what the format actually is. The resolve methods then become plain lookups by the OAUTH_* constants the class already defines. With that in place, the Pattern fields and the java.util.regex imports have no remaining use, and they go.

The constant OAUTH_CALLBACK_CONFIRMED exists but nothing reads it. Once the request-token response is parsed into fields, recording it costs one line. resolveUnauthorizedRequestTokenResponse sets a new mCallbackConfirmed flag when the field equals "true", and isCallbackConfirmed exposes it. The flag is informational only. Its absence does not make resolution fail, because failing would change what the method returns for servers that omit the field today. The flag changes only on a successful resolve, like the token and secret.

Worked examples under the new lines: "oauth_token=abc&oauth_token_secret=xyz&oauth_callback_confirmed=true" gives token "abc", secret "xyz" and the confirmed flag set. "oauth_token_secret=xyz&oauth_token=abc" now resolves to the same token and secret instead of returning false. "oauth_token=a%2Fb&oauth_verifier=v1\n" gives to resolveAuthorizedToken the token "a/b" and verifier "v1". generateGetAccessTokenOAuthHeader then encodes the token once, as "a%2Fb", which is what the server expects. Under the old lines the same input stored "a%2Fb" and "v1\n".

The decoding is a deliberate behaviour change that callers will see through the getters. OAuthRequest hands these stored values back into generateGetAccessTokenOAuthHeader, and that method already percent-encodes them. So decoding on the way in is what makes the round trip correct; no caller needs to change. One consequence of form decoding is that a literal '+' in a value now reads as a space. That is the rule for this content type, and a server that means a plus sign sends "%2B". I am updating the comment in generateGetAccessTokenOAuthHeader to say the stored values are decoded and encoded exactly once there. I am also updating the class comment and the resolveAccessToken comment, which speak of "patterns".

Tests should pin down several cases. Each resolve method should succeed with its fields in both orders. Extra fields before, between and after the required ones should be ignored. The callback flag should be set for "true", and left false for a missing field or another value. Percent-escapes and '+' should decode, and a trailing "\r\n" should be ignored. A missing or empty required field should return false and leave earlier stored values untouched. A malformed escape such as "oauth_token=%zz&oauth_token_secret=x" should return false rather than throw. A response where "xoauth_token" is the only token-like field should no longer resolve.

The signing side, the header format and the parameter names sent to the server are unchanged. Only the interpretation of incoming bodies changes. Every call made by OAuthRequest keeps its signature and return type.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -13,9 +14,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,7 +22,7 @@
 
 /**
  * Holds the HMAC-SHA1 OAuth 1.0 signing helpers and the mutable token fields filled in by the
- * resolve methods.
+ * resolve methods, which read the form-encoded token responses sent by the server.
  */
 public final class OAuthUtils {
 
@@ -63,24 +61,9 @@
     private static final String TAG = OAuthUtils.class.getSimpleName();
 
     /**
-     * The lazy group stops at the first '&', so oauth_token must not be the last field.
-     * "oauth_token=abc&oauth_token_secret=xyz" yields "abc". The pattern cannot match inside
-     * "oauth_token_secret=", because '=' must follow "oauth_token" directly.
-     */
-    private static final Pattern Pattern_Token = Pattern.compile("oauth_token=([\\s\\S]+?)&");
-
-    /**
-     * The group is greedy to the end of input, so the secret must be the last field.
-     * "oauth_token_secret=xyz&a=1" would yield "xyz&a=1".
-     */
-    private static final Pattern Pattern_Secret = Pattern.compile("oauth_token_secret=([\\s\\S]+)");
-
-    private static final Pattern AuthorizedToken = Pattern.compile("oauth_token=([\\s\\S]+?)&");
-    /**
-     * Like Pattern_Secret, this runs to the end of input, so oauth_verifier must be the last
-     * field.
-     */
-    private static final Pattern AuthorizedVerifier = Pattern.compile("oauth_verifier=([\\s\\S]+)");
+     * The value of oauth_callback_confirmed that marks the callback as accepted by the server.
+     */
+    private static final String CALLBACK_CONFIRMED_VALUE = "true";
 
     private static final String MAC_NAME = "HmacSHA1";
 
@@ -96,6 +79,7 @@
 
     private String mUnauthorizedToken;
     private String mUnauthorizedSecret;
+    private boolean mCallbackConfirmed;
     private String mAuthorizedRequestToken;
     private String mAuthorizedRequestTokenVerifier;
     private String mAccessToken;
@@ -232,13 +216,12 @@
      * @return 是否解析成功
      */
     public boolean resolveAuthorizedToken(final String authorizedResponse) {
-        // Both patterns must match. The stored token and verifier are replaced only together, and
-        // only on success.
-        Matcher token_matcher = AuthorizedToken.matcher(authorizedResponse);
-        Matcher verifier_matcher = AuthorizedVerifier.matcher(authorizedResponse);
-        if (verifier_matcher.find() && token_matcher.find()) {
-            String token = token_matcher.group(1);
-            String verifier = verifier_matcher.group(1);
+        // Both fields must be present with non-empty values, in any order. The stored token and
+        // verifier are replaced only together, and only on success.
+        HashMap<String, String> fields = parseFormEncoded(authorizedResponse);
+        String token = requiredField(fields, OAUTH_TOKEN);
+        String verifier = requiredField(fields, OAUTH_VERIFIER);
+        if (token != null && verifier != null) {
             mAuthorizedRequestToken = token;
             mAuthorizedRequestTokenVerifier = verifier;
             return true;
@@ -258,16 +241,16 @@
 
     /**
      * Same rule as resolveAuthorizedToken: both token and secret must be found, or nothing is
-     * stored.
+     * stored. On success, also records whether the server sent oauth_callback_confirmed=true.
      */
     public boolean resolveUnauthorizedRequestTokenResponse(final String response) {
-        Matcher token_matcher = Pattern_Token.matcher(response);
-        Matcher secret_matcher = Pattern_Secret.matcher(response);
-        if (secret_matcher.find() && token_matcher.find()) {
-            String token = token_matcher.group(1);
-            String secret = secret_matcher.group(1);
+        HashMap<String, String> fields = parseFormEncoded(response);
+        String token = requiredField(fields, OAUTH_TOKEN);
+        String secret = requiredField(fields, OAUTH_TOKEN_SECRET);
+        if (token != null && secret != null) {
             mUnauthorizedToken = token;
             mUnauthorizedSecret = secret;
+            mCallbackConfirmed = CALLBACK_CONFIRMED_VALUE.equals(fields.get(OAUTH_CALLBACK_CONFIRMED));
             return true;
         }
         else {
@@ -284,15 +267,26 @@
     }
 
     /**
-     * Access token responses are parsed with the same patterns as request token responses.
+     * Whether the last request token response accepted by resolveUnauthorizedRequestTokenResponse
+     * carried oauth_callback_confirmed=true. A missing field does not make that response fail to
+     * resolve; it only leaves this false.
+     *
+     * @return true if the server confirmed the callback
+     */
+    public boolean isCallbackConfirmed() {
+        return mCallbackConfirmed;
+    }
+
+    /**
+     * Access token responses are parsed the same way as request token responses. Extra fields
+     * sent by the server are ignored.
      */
     public boolean resolveAccessToken(final String accessTokenResponse) {
-        Matcher token_matcher = Pattern_Token.matcher(accessTokenResponse);
-        Matcher secret_matcher = Pattern_Secret.matcher(accessTokenResponse);
-
-        if (secret_matcher.find() && token_matcher.find()) {
-            String token = token_matcher.group(1);
-            String secret = secret_matcher.group(1);
+        HashMap<String, String> fields = parseFormEncoded(accessTokenResponse);
+        String token = requiredField(fields, OAUTH_TOKEN);
+        String secret = requiredField(fields, OAUTH_TOKEN_SECRET);
+
+        if (token != null && secret != null) {
             mAccessToken = token;
             mAccessTokenSecret = secret;
             return true;
@@ -308,6 +302,55 @@
 
     public String getAccessTokenSecret() {
         return mAccessTokenSecret;
+    }
+
+    /**
+     * Split an application/x-www-form-urlencoded response body into its fields. Fields may come
+     * in any order. Names and values are percent-decoded, and '+' stands for a space. Whitespace
+     * around the whole body, such as a trailing line break, is ignored. A field without '=' is
+     * skipped, and when a name repeats, the first value is kept.
+     *
+     * @param response the response body
+     * @return the decoded fields, or null if the body holds a malformed escape
+     */
+    private static HashMap<String, String> parseFormEncoded(final String response) {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        String[] pairs = response.trim().split("&");
+        try {
+            for (int num = 0, len = pairs.length; num < len; num ++) {
+                String pair = pairs[num];
+                int index = pair.indexOf('=');
+                if (index < 0) {
+                    continue;
+                }
+                String name = URLDecoder.decode(pair.substring(0, index), ENCODING);
+                if (!fields.containsKey(name)) {
+                    fields.put(name, URLDecoder.decode(pair.substring(index + 1), ENCODING));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A '%' that is not followed by two hex digits.
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Look up a field that must be present with a non-empty value.
+     *
+     * @param fields the parsed fields, or null if the response could not be parsed
+     * @param name the field name
+     * @return the decoded value, or null if it is missing or empty
+     */
+    private static String requiredField(HashMap<String, String> fields, String name) {
+        if (fields == null) {
+            return null;
+        }
+        String value = fields.get(name);
+        return (value == null || value.length() == 0) ? null : value;
     }
 
 
@@ -368,7 +411,8 @@
 
 
         // As in generateGetRequestTokenOAuthHeader, values that may hold reserved characters are
-        // put percent-encoded.
+        // put percent-encoded. The stored token, verifier and secret are kept decoded by the
+        // resolve methods, so they are encoded exactly once here and in sign.
         params.put(OAuthUtils.OAUTH_CONSUMER_KEY, percentEncode(consumer_key));
         params.put(OAuthUtils.OAUTH_TOKEN, percentEncode(authorizedRequstToken));
         params.put(OAuthUtils.OAUTH_SIGNATURE_METHOD, signature_method);
